Scene 84 can only be played with the mouse or touch: its five choices do nothing from the keyboard. Players should be able to press 1 to 5 to pick the matching choice. A key press must still respect the scene's existing lock so it cannot start a second scene change.

Right now the only way to leave this scene is a click on one of the five choice buttons. Each button's ClickListener checks the shared interfaceLocker flag, sets it, and calls setSceneForPlayerChoice with scenes 107, 108, 109, 110 or 111. No key input is handled anywhere. A keyboard player therefore has to reach for the mouse at every branch, even though the choices are simply numbered 01 to 05.

I will add one InputListener on the root group, next to the click listeners in setChoiceInputListeners. The scene is built with getRoot and getActors, so it is probably a scene2d Stage. A Stage sends key events to the focused actor, or to the root when nothing has focus, and the events bubble up to the root either way. A root listener should therefore catch the digits without any focus handling. I don't want to attach a key listener to each button, because buttons normally never get keyboard focus. Checking the keys in an act or render override would bypass the event system the scene already uses.

The listener takes the keycode minus Keys.NUM_1. The number-row keys 1 to 5 have consecutive codes, so this gives 0 to 4, and the target scene is 107 plus that offset. This keeps the same numbering as imgBtnChoose01 to imgBtnChoose05. Any other key, and any key pressed once interfaceLocker is already true, returns false and changes nothing. A click followed by a key press, or a key pressed twice, therefore still triggers at most one scene change. The listener uses the same flag as the buttons, so nothing else in the scene needs to change apart from the two imports, Input.Keys and InputListener.

Take two examples. Pressing 3 today does nothing. Afterwards the offset is 2, so the scene changes to 109, exactly as clicking the third button does. Pressing 7 gives an offset of 6, which is above 4, so it is ignored both before and after the change. A test should check that each of the keys 1 to 5 maps to the same scene as the button with that number, and that a second key press is ignored once the lock is set.

@@ -7,10 +7,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -141,5 +143,21 @@
 				}
 			}
 		});
+		// add keyboard shortcuts: number keys 1 to 5 pick the matching choice
+		root.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				int choice = keycode - Keys.NUM_1;
+				if(choice < 0 || choice > 4 || interfaceLocker)
+				{
+					return false;
+				}
+				interfaceLocker = true;
+				setSceneForPlayerChoice(107 + choice);
+				return true;
+			}
+		});
 	}
 }
